The email confirmation screen always makes people pick an account or type an address, even when the launching screen already knows it. Let callers pass a known address in a prefill_email Intent extra, so it is filled in without the account picker. Launches without a usable address must behave as today.

In onCreate, the only condition for opening the account picker is DeviceUtils3.isGooglePlayServicesAvailable(). Whatever the caller knows about the user, the picker covers the screen first, and without a pick the address has to be typed. The launching Intent already carries the sign-up token, so it is the natural place for an optional address too. BaseLoginActivity starts this screen with an explicit Intent, so it can add the extra when it has one.

I read prefill_email before the picker check and accept it only if it contains "@", which is the rule that the file's header states for picked names. A stricter format check here would duplicate presenter.checkEmail, which still judges the address when the user taps confirm. The user therefore sees the prefilled value and can correct it before anything is sent. I also considered opening the picker anyway and using the extra as a fallback, but that keeps the very step that a known address makes unnecessary.

The order matters. I assign emailEdit.text just before confirmButton.listener is set, when the text listener is already in place, so the confirm button should become enabled just as it does for typed text. Assigning it next to the picker check would be too early for that. One point still has to be checked: after an activity recreation, onCreate fills the field again, and a correction made by the user survives only if InputEditText restores its own state afterwards.

With prefill_email set to "ana@example.com" and Play services available, the picker opens today and the extra is ignored; with the change, the field holds "ana@example.com" and no picker opens. With "ana", or with no extra at all, orEmpty() and contains("@") give false, so the picker opens exactly as it does now. A test should pin down these three launches, and also that confirm is clickable after a prefill.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms an email address to finish a sign-up that began with a token passed in the
- * launching Intent. When Google Play services are available, it first opens the account picker,
- * and a picked name that contains "@" fills the field. Tapping confirm runs presenter.checkEmail
+ * launching Intent. An address passed as prefill_email fills the field. Without one, and when
+ * Google Play services are available, the screen first opens the account picker, and a picked name
+ * that contains "@" fills the field. Tapping confirm runs presenter.checkEmail
  * and, only for a valid address, chains presenter.register with a RegisterModel. Both requests
  * report to the shared registerCallback. authType is set inside that chain just before register,
  * and the callback reads it to pick analytics tags. A login that UserHelper accepts ends the
@@ -95,10 +96,15 @@
         switchPhoneText.paint.flags = switchPhoneText.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         emailEdit.warning = ""
 
+        // The caller may pass an address it already knows. As with a picked name, a value without
+        // "@" is ignored, and the picker opens as usual.
+        val prefillEmail = intent.getStringExtra("prefill_email").orEmpty()
+        val hasPrefillEmail = prefillEmail.contains("@")
+
         // The picker result comes back through onActivityResult under request code 107; if no
         // activity can handle the Intent, the exception is swallowed and the user types the
         // address instead.
-        if (DeviceUtils3.isGooglePlayServicesAvailable()) {
+        if (!hasPrefillEmail && DeviceUtils3.isGooglePlayServicesAvailable()) {
             try {
                 val chooseAccountIntent = AccountPicker.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null)
                 startActivityForResult(chooseAccountIntent, 107)
@@ -118,6 +124,12 @@
                     emailEdit.warning = ""
                 }
             }
+        }
+
+        // Filled only now that the text listener is set, so that the listener enables the confirm
+        // button.
+        if (hasPrefillEmail) {
+            emailEdit.text = prefillEmail
         }
 
         confirmButton.listener = object : StarMakerButton.ClickListener {
